The auction list can only learn the server time once, when the adapter is constructed. Each item's start_time and end_time count from the moment the list was fetched. So after a refresh through setItems or replaceItems, the countdowns and phase labels of the new rows are measured against an old, stale reference. They come out wrong by however long the adapter has existed. Today the only way to avoid this is to build a whole new adapter. A refresh should be able to hand over the new list together with the server time it was fetched at.

Each time getView binds a row, it computes paimai.timeDiffer as (serverTime - now) / 1000. The phase checks then add that offset to start_time and end_time and compare the sums with zero. Those sums are also what the CarCountDownTimer is seeded with. This only makes sense if start_time and end_time are seconds left, measured from the moment given by serverTime. The offset subtracts the time that has passed on the device since then, which gives the seconds left now. serverTime is a private field, assigned only in the constructor, and nothing else ever changes it.

setItems and replaceItems clear viewCache, cancel the timers and pass the list to the base class. They do not touch serverTime. When a screen refreshes its data through them, the fresh items carry start and end values relative to the new fetch, but the offset is still worked out from the construction time. Here is an example. Say the adapter was built with serverTime T, and ten minutes later a refresh brings an item with start_time 60 and end_time 600. getView then computes timeDiffer as (T - (T + 600000)) / 1000 = -600. That gives start_time + timeDiffer = -540 and end_time + timeDiffer = 0. The row lands in the "当前出价：" branch, because -540 <= 0 and 0 >= 0, and its timer is given 0 ms. So an auction that really starts in a minute shows as already bidding and ends at once.

The program's own buy-car adapter works around this by cancelling the timers and constructing a fresh PaimaiAdapter with the new serverTime before calling setItems. That works, but it throws away the adapter on every refresh. Any code that keeps an adapter and only swaps its items silently gets wrong countdowns.

I want overloads of setItems and replaceItems that also take the server time the list was fetched at. Each one stores the new time and then delegates to the existing one-argument method. That way the cache clearing and timer cancelling stay in one place, and the order is right: the field already holds the new reference before any row is rebound. With this in place, the example above gives timeDiffer = (T + 600000 - (T + 600000)) / 1000 = 0. The row then shows "起拍价：" and "即将开始", and its timer is seeded with 660 seconds, in line with the existing comment's example.

I considered a standalone setter for the server time, and decided against it. Changing the reference without resetting the list would leave cached views and running timers built on the old offset, because getView returns a cached view without rebinding it. Tying the new time to a list swap means every row is rebuilt against it. I also keep the one-argument methods exactly as they are. Existing callers that pass only a list keep today's behaviour, with the reference from construction, and the constructor is unchanged.

If the server time passed in equals the current one, the overloads behave just like the plain methods. An item list that is empty or shorter than before is handled by the delegate as today: the cache is emptied and every timer is cancelled regardless. A timer for a position whose row is never rebound after the swap is simply not recreated, as happens today.

Some comments have to follow the change. The header says the server time is "given at construction", and the comment above the offset calculation implies the same. Both should say the reference is the latest one handed in, either at construction or with a list. The field itself deserves a short note on what it means. The new methods are public because a refresh comes from outside the adapter, just as setItems is called from outside today.

A test should build the adapter with one server time, then call the two-argument setItems with a later time and items whose start_time is positive. It should check that getView puts the row in the upcoming phase, with the "即将开始" status. The same call through the one-argument setItems, made after the same delay, should still use the old reference, so that behaviour stays pinned. A second case should check that replaceItems with a time also empties the view cache, so a position that was cached before comes back rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists auctions with name, guide price, a phase label and a live countdown. Each getView compares
- * the server time given at construction with the device clock and uses that offset to place the
+ * the latest server time, given at construction or together with a new list, with the device
+ * clock and uses that offset to place the
  * auction before, during or after bidding. It starts one CarCountDownTimer per position, which
  * writes into the row's status text. Finished rows are cached by position and returned unchanged
  * later, so setItems and replaceItems clear that cache and cancel every timer before passing the
@@ -29,6 +30,10 @@
 
 public class PaimaiAdapter extends BaseListAdapter<BuyCarPaiMai> {
 
+	/**
+	 * Server time in milliseconds at which the current items were fetched; start_time and end_time
+	 * of those items count from this moment.
+	 */
 	private long serverTime;
 
 	public PaimaiAdapter(Context context, long serverTime) {
@@ -50,6 +55,23 @@
 		viewCache.clear();
 		cancelCountDownTimers();
 		super.replaceItems(newItems);
+	}
+
+	/**
+	 * Shows a freshly fetched list whose start_time and end_time count from the given server time.
+	 * Cached views and timers are reset exactly as in setItems(List).
+	 */
+	public void setItems(List<BuyCarPaiMai> items, long serverTime) {
+		this.serverTime = serverTime;
+		setItems(items);
+	}
+
+	/**
+	 * Like replaceItems(List), but also adopts the server time the new list was fetched at.
+	 */
+	public void replaceItems(List<BuyCarPaiMai> newItems, long serverTime) {
+		this.serverTime = serverTime;
+		replaceItems(newItems);
 	}
 
 	/**
@@ -109,9 +131,9 @@
 			
 			holder.name.setText(paimai.car_detail_name);
 			holder.auctionId = paimai.id + "";
-			// Server-minus-device offset in seconds, e.g. a serverTime 5,000 above the device's
-			// millisecond clock gives 5; the phase checks add it to start_time and end_time and
-			// compare the sums with zero.
+			// Server-minus-device offset in seconds, using the latest serverTime handed in, e.g. a
+			// serverTime 5,000 above the device's millisecond clock gives 5; the phase checks add
+			// it to start_time and end_time and compare the sums with zero.
 			paimai.timeDiffer = ((this.serverTime - new Date().getTime()) / 1000);
 			ImageDisplayUtils.displayUnscaled(
 					holder.image,
